Fetching community members page by page means rebuilding the whole members request by hand for every page, although only the user id to continue from differs. Let callers derive the following page's request from the current one, keeping its community, page size and optimizations, and leaving the current request unchanged.

The request holds the community id, an optional sincUserId, a page size and a list of optimizations, and offers nothing for moving from one page to another. I read sincUserId as the paging position, which is probably right given the page size next to it, but the server's handling of that value still has to be checked. A caller who wants to continue has to carry all four values into a new request, and a slip in the page size or the optimizations changes the later pages without any visible failure.

I add a method on the request itself that takes the last user id already received and returns a new request. A setter for sincUserId would be shorter, but it would alter a request that may still be waiting to be sent, and the fields are private with only getters near them. The parameter is a plain int, because a following page always needs a position; the absent case belongs to a request that does not continue from anyone.

Take a request for "c7" with sincUserId null, page size 50 and an empty list. Today, continuing after user 120 means passing "c7", 120, 50 and the list again by hand. With the new method, passing 120 yields exactly those values, while the first request still has null. Passing 0 gives a boxed 0 and not null, so the field's rule that null leaves out tag 2 does not apply to it.

The optimizations list is shared between both requests and not copied, so a later change to it shows in each; I state that in the method's comment. The comment on sincUserId also gains a line saying that a derived request always has it set. A test should pin down the four values of the derived request, the untouched sincUserId of the first one, and the 0 case. The tags and the wire format need no change.

@@ -27,6 +27,7 @@
     private String commId;
     /**
      * Boxed so that it can be absent: null means tag 2 is left out.
+     * A request made by nextPage always has it set.
      */
     private Integer sincUserId;
     private int pageSize;
@@ -57,6 +58,22 @@
 
     public List<ApiUpdateOptimization> getOptimizations() {
         return this.optimizations;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The community, page size and
+     * optimizations are carried over, and this request is left as it is. Both requests share
+     * the same optimizations list.
+     *
+     * @param lastUserId id of the last user received so far, sent as sincUserId
+     * @return a new request that continues from lastUserId
+     */
+    public RequestGetCommMembers nextPage(int lastUserId) {
+        return new RequestGetCommMembers(
+                this.commId,
+                lastUserId,
+                this.pageSize,
+                this.optimizations);
     }
 
     @Override
